A table has no way to leave a cell empty on purpose. An empty cell in an assertion column is still compared against the fixture's result, so a blank "don't care" cell usually shows up as a failure. An empty cell in a field column is still pushed into the fixture. A wholly empty spacer row still creates, starts and stops a fixture instance. Authors want an opt-in mode where blank cells mean "nothing to do here" and fully blank rows are skipped. Existing tables and callers must keep behaving exactly as they do today.

For every data row, the visitor creates a fixture instance and starts it. It sets every field column from the row and then checks every assertion column. Every cell is treated as meaningful. In `setFields` the only thing skipped is a column whose header name is empty, via `emptyField`. Whatever the cell holds is handed to `instance.setField`, including an empty value. In `assertColumn` the cell value becomes `expectedValue` and goes straight to `instance.checkInvocation`. That call ends in one of three outcomes: an assertion `Failure`, an exception, or a pass. Nothing on that path asks whether the author actually wrote an expectation in the cell.

That is the gap. In tabular specs a blank cell often means "not relevant for this row". A row might set two inputs and check only one of three outputs. Today the author must either fill every output cell with the real value or split the table. The other option is to accept a red cell that compares an empty expectation against a real return value. Blank rows used to visually group a long table are worse. Such a row still runs a full `fixtureFactory.instance`/`start`/`stop` cycle with empty inputs, and its empty expectations almost certainly fail.

I don't want to change the default. The only construction site I know of is in `TableBinding`, which uses the four-argument constructor. Some existing table may well rely on an empty expected cell meaning "the method returns an empty string". Silently changing that would turn real checks into no-ops. So this is an option. The four-argument constructor keeps its signature and delegates with the option off. A new five-argument constructor takes a `skipBlankCells` flag, which is stored in a private final field next to `executionContext`. `TableBinding` compiles and behaves exactly as before. A binding that wants the new mode can pass `true`.

Another approach would be to extend the existing `emptyField` test. That test is about header names, not cell contents, and it applies to every table unconditionally, so overloading it would make the option impossible. A separate `isBlank(Object)` helper treats null, or anything whose `toString()` trims to nothing, as blank. It takes `Object` because `assertColumn` already holds the cell as an `Object`, and I don't want to assume a concrete cell type. Whitespace-only counts as blank on purpose: a cell holding a stray space is invisible to the reader and should not become an expectation.

With the option on, `setFields` reads the cell once into a local. It uses the same `tableHeader.indexOfAssertionColumn(header)` lookup it already uses. If the cell is blank, the field is left untouched, so the fixture keeps whatever default its own construction or `start()` gave it. Otherwise the value goes to `setField` with the same identifier and the same trailing `null` argument as today. With the option off, the only difference is that the value sits in a local variable, which is the same call.

In `assertColumn`, a blank expected cell returns before `checkInvocation` is called. That means the method is not invoked at all, and the listener hears nothing: no `pass()`, no `fail`, no `exception`. I considered reporting a pass instead. That would inflate pass counts for cells nobody wrote, and I think silence is the honest outcome. Skipping the invocation also means a method that would throw is not called for a don't-care cell. That is consistent with "nothing to do here". The comment that lists "Three outcomes" now speaks of a checked cell, since a skipped cell is a fourth, silent case that happens earlier.

For fully blank rows, `execute` gets an extra condition next to `isHeader()`. When the option is on and `isBlankRow(row)` holds, the instance is never created, started or stopped. `rowIndex++` still sits after the `if` block, so the counter advances for a skipped row just as it does for a row that threw. The header detection, which relies on `rowIndex == 0`, is unaffected. I update the `rowIndex` javadoc to say that skipped blank rows also advance it.

`isBlankRow` checks every named field column, skipping empty header names the same way `setFields` does. It also checks every assertion column, using `header.indexOfAssertionColumn` for both, as the rest of the class does. It returns true only if all of those cells are blank. If the field and assertion sets are both empty, the row counts as blank. With the option on there would be nothing to set or check anyway, so skipping it loses nothing.

One subtle point is that `isBlankRow` runs outside the `try` block in `execute`. Today, any trouble reading a cell, for instance a row shorter than the header if `columnAt` throws for that, happens inside `setFields`. It gets reported through `listener.exception` at the row's first line. I don't want the new check to let such an exception escape the `Runnable` and skip both the report and `rowIndex++`. So `isBlankRow` catches a `RuntimeException` and answers "not blank". The row then runs as it does today, and the same exception surfaces from `setFields` in the usual place. Because the check is only evaluated when `skipBlankCells` is true, the default path never even calls it.

Consider an example with a field column `name` and an assertion column `greeting`. Take a row whose name cell is "Ann" and whose greeting cell is empty. Under the present lines, `setField` receives "Ann" and `checkInvocation` runs with an empty expected value. If the greeting method returns "Hello Ann", the listener gets a `Failure` for `greeting` at the row's first line. With the option on, `setField` still receives "Ann", `greeting` is never invoked, and the listener gets no call for that cell.

Now take a completely empty row in the same table. Today it creates and starts an instance, sets `name` to an empty value, checks `greeting` against an empty expectation, and probably reports a failure. With the option on, no instance is created, the listener hears nothing, and `rowIndex` moves on to the next row. With the option off, both examples behave exactly as now. The default constructor passes `false`, and every new branch is guarded by `skipBlankCells`.

Tests should pin the default first. With the four-argument constructor, a blank assertion cell still reaches `checkInvocation` and a blank field cell still reaches `setField`. With the option on, a blank assertion cell causes no listener call and no invocation. A whitespace-only cell is treated as blank. A blank field cell causes no `setField` call while the other fields are still set. A fully blank row never asks `fixtureFactory` for an instance, yet the following row still runs as a data row rather than being mistaken for a header. Finally, a row whose cells cannot be read is still reported through `listener.exception` instead of escaping. The class comment at the top gets a sentence describing the optional mode so the description stays accurate.

@@ -4,7 +4,9 @@
  * fields are set from the row's cells, and each assertion column is checked by invoking the
  * matching method and comparing the result with the cell. The instance is stopped even when a step
  * throws. Outcomes go to the TestListener as a pass, a Failure or an exception. Rows run through
- * the ExecutionContext, which receives a Runnable per row.
+ * the ExecutionContext, which receives a Runnable per row. Optionally, blank cells can be skipped:
+ * a blank cell in a field column leaves the field unset, a blank cell in an assertion column is
+ * not checked at all, and a row with nothing but blank cells runs no fixture instance.
  */
 package com.thoughtworks.tide.core.execution;
 
@@ -25,7 +27,8 @@
 
     protected TestListener listener;
     /**
-     * 0 means the next row is the header; it advances for every row, including rows that threw.
+     * 0 means the next row is the header; it advances for every row, including rows that threw
+     * and rows skipped for being blank.
      */
     public int rowIndex = 0;
     public TableHeader header;
@@ -33,13 +36,25 @@
     protected final Language language;
     protected final FixtureFactory fixtureFactory;
     private final ExecutionContext executionContext;
+    /**
+     * When true, blank cells mean "nothing to do": blank field cells are not set, blank assertion
+     * cells are not checked and rows made only of blank cells are not run.
+     */
+    private final boolean skipBlankCells;
 
     public TableExecutionVisitor(TestListener listener, Language language,
                                  FixtureFactory fixtureFactory, ExecutionContext executionContext) {
+        this(listener, language, fixtureFactory, executionContext, false);
+    }
+
+    public TableExecutionVisitor(TestListener listener, Language language,
+                                 FixtureFactory fixtureFactory, ExecutionContext executionContext,
+                                 boolean skipBlankCells) {
         this.listener = listener;
         this.language = language;
         this.fixtureFactory = fixtureFactory;
         this.executionContext = executionContext;
+        this.skipBlankCells = skipBlankCells;
     }
 
     public void visit(ScenarioElement<TableRow> container) {
@@ -70,7 +85,8 @@
     }
 
     private void execute(TableRow row) {
-       if (!isHeader()) {
+       // A fully blank row is only skipped when blank cells are; it still advances rowIndex.
+       if (!isHeader() && !(skipBlankCells && isBlankRow(row))) {
             Instance instance = null;
             try {
                 // Thrown errors are reported at the line of the row's first cell, not at the cell
@@ -97,9 +113,13 @@
     private void assertColumn(TableRow row, String assertionColumn, Instance instance) {
         int indexOfAssertionColumn = header.indexOfAssertionColumn(assertionColumn);
         Object expectedValue = row.columnAt(indexOfAssertionColumn);
+        if (skipBlankCells && isBlank(expectedValue)) {
+            // Nothing to compare against: the method is not invoked and nothing is reported.
+            return;
+        }
         InvocationResult invocationResult = instance.checkInvocation(expectedValue,
             language.toIdentifier(assertionColumn), language.converter(), listener);
-        // Three outcomes. An assertion failure is reported as a Failure at the row's first line,
+        // Three outcomes for a checked cell. An assertion failure is reported as a Failure at the row's first line,
         // with the column name as the method. An invocation exception is reported at the assertion
         // cell's own line and column. Anything else counts as a pass.
         if (invocationResult.isAssertionFailure()) {
@@ -126,7 +146,12 @@
             if (emptyField(header)) {
                 continue;
             }
-            instance.setField(language.toIdentifier(header), row.columnAt(tableHeader.indexOfAssertionColumn(header)),
+            Object value = row.columnAt(tableHeader.indexOfAssertionColumn(header));
+            // With blank cells skipped, the field keeps whatever value the fixture gave it.
+            if (skipBlankCells && isBlank(value)) {
+                continue;
+            }
+            instance.setField(language.toIdentifier(header), value,
                     null);
         }
     }
@@ -135,6 +160,29 @@
        return header.equals("");
     }
 
+    private boolean isBlank(Object cell) {
+        return cell == null || cell.toString().trim().length() == 0;
+    }
+
+    private boolean isBlankRow(TableRow row) {
+        try {
+            for (String field : header.fields()) {
+                if (!emptyField(field) && !isBlank(row.columnAt(header.indexOfAssertionColumn(field)))) {
+                    return false;
+                }
+            }
+            for (String assertionColumn : header.assertionColumns()) {
+                if (!isBlank(row.columnAt(header.indexOfAssertionColumn(assertionColumn)))) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (RuntimeException e) {
+            // Not blank: the row runs as usual, so the same problem is reported from setFields.
+            return false;
+        }
+    }
+
     public void visit(Content content) {
     }
 
